The intercom announcer keeps one sending socket for its whole life. If that socket stops working, every later announcement fails, only a stack trace is printed, and other devices lose sight of this one until the sender is recreated. Sending should recover by itself after several failures in a row, without churning through sockets during a long outage, and the announcement that triggers recovery should still go out if it can. Periodic and one-off status announcements should behave alike, including the subnet-only TTL from the first send. Once the thread has ended, the sender must stay closed.

The sender opens a MulticastSocket in its constructor, and that is the only place where one is created. Both send methods use that instance and wrap everything in a catch for Exception that prints the stack trace. The failure is therefore swallowed and nothing learns from it: the next announcement goes to the same socket, whatever state it is in.

For a passing fault this is fine, because announcements repeat every second and the next one makes up for the lost one. For a socket that is itself broken it is not. On a mobile device this probably happens when the network under the socket disappears or changes, though which events really break it depends on the platform version and still has to be checked on hardware. The code needs no such theory, however: if send keeps throwing, nothing here ever ends that condition.

There is a second awkwardness in the same lines. sendMessage(int) and sendMessage() each build and send the packet on their own, and only the first sets the TTL. Adding recovery to both would mean two copies of the same bookkeeping, so I want one path. sendMessage(int) becomes an assignment to myStatus followed by a call to sendMessage(). Both are synchronized on the same object and Java monitors are reentrant, so the status and its announcement still belong together.

The TTL then has to move to where a socket is created, otherwise a replacement socket could lack it. A small openSocket() creates the socket, sets TTL 1 and closes it again if setting the TTL fails. The constructor uses it too. The constructor already declares IOException, so a caller's handling still fits, but a TTL failure now surfaces there and not in a later stack trace. The platform default for multicast is probably 1 anyway, so datagrams should reach as far as before.

The important question is what counts as a failure of the socket. A message too long for the buffer throws BufferOverflowException, and an address that cannot be resolved throws before any packet exists. A new socket would cure neither. So I count only an IOException thrown by the send call itself, inside a separate transmit(). Everything earlier still ends in the existing catch in sendMessage(). Runtime exceptions from send, such as the platform refusing network use on the main thread, pass through uncounted for the same reason.

Replacing the socket on the very first failure would be simplest, but a single lost send is cheap and the next announcement is a second away. I wait for three in a row, which is about three seconds at the periodic rate. If the replacement does not help, the limit doubles to 6, 12 and 24 and then stops at 30. Any successful send resets both the count and the limit. During an outage lasting hours this means roughly one new socket every half minute, and not one every few seconds.

Take a socket whose every send throws while a fresh one would work. Under the present lines, the first, second, third and hundredth announcements all print a stack trace and none goes out. Under the new lines the first two fail and print as now; the third fails, the socket is replaced, and the same packet goes out on the new socket. The count returns to 0 and the limit to 3.

Now take an outage where no socket can send. The third failure causes a replacement, the retry also fails, and its exception is printed by sendMessage(). The retry is not counted, so the next replacement comes after six more failed announcements, at the ninth, and then at the 21st, 45th and 75th. From there it comes every 30. When the network returns, whichever socket is current is tried at the next announcement, so the longer wait matters only if that socket is itself dead.

Resending the packet right after a replacement matters mostly for the one-off path. MulticastManager calls sendMessage(command) with a status that it presumably wants peers to see promptly, and losing it just when the sender repairs itself would be a poor result. If the failed send did somehow reach the wire, peers get the same announcement twice, which should be harmless for a message that is repeated every second.

Replacement opens the new socket before it closes the old one. If opening throws, the field still holds the old socket, so there is never a moment with no socket at all, and the exception reaches the usual catch. The count is reset and the limit doubled before opening, so a failure to open is also spaced out and not attempted on every pass. The source port of the datagrams changes after a replacement. It is an ephemeral port to begin with, so I do not expect a receiver to depend on it, but that deserves a look on the receiving side.

Recovery creates one new danger. When run() leaves its loop it closes the socket, yet another thread may still hold the sender and call sendMessage(int). Today that send fails on the closed socket and prints. With recovery alone, the third such call would open a fresh socket that nobody closes. A finished flag, set together with the close, keeps transmit() from replacing anything after that point, so late calls go on failing as they do now.

Closing moves into a synchronized method for the same reason. If run() closed the socket without the lock while another thread was in the middle of replacing it, it could close the old instance and leave the new one open. With the lock, either the replacement finishes first and the new socket is closed, or the flag is already set and no replacement happens. The cost is that the ending thread may wait briefly for a send in progress.

In sendMessage() the checks for a null packet and a null socket go away. A constructor expression never yields null, and the socket is set in the constructor and only ever replaced by another open one. The check for a null message text stays, and now sendMessage(int) profits from it: it logs and returns where it used to run into a NullPointerException and print that. Both methods keep their throws clause, since a caller that catches IOException would otherwise no longer compile. The content of the message is not affected.

A test should pin down the counting above all. With a socket that always fails, replacements belong at the 3rd, 9th and 21st attempts, and one success in between must bring the limit back to 3. An oversized message sent many times must never cause a replacement. After the thread has ended, repeated calls must leave the socket closed. Since the socket is created inside the class, such a test needs some way to supply a failing one, and I leave that seam for when the test is written.

@@ -2,8 +2,11 @@
  * A thread that announces this device's intercom state once per second as a JSON datagram to the
  * configured multicast address and port. Each pass, run() asks the SignalListener for the current
  * status, stores it in myStatus and calls the no-argument sendMessage(). That method builds the
- * text with getSendMessage and sends it from the single socket opened in the constructor.
- * sendMessage(int) sends one extra announcement with a given status and sets the TTL to 1.
+ * text with getSendMessage and sends it from the current socket, which always has TTL 1.
+ * sendMessage(int) stores a given status and sends one extra announcement the same way.
+ * The first socket is opened in the constructor. When several sends in a row fail, the socket is
+ * replaced and the failed announcement is sent again; replacements that do not help are spaced
+ * further and further apart. Once run() has ended, the socket stays closed.
  * getSendMessage reports status 2 in download mode or at 5% battery or below, and 0 under
  * do-not-disturb unless the status is 2.
  */
@@ -33,6 +36,20 @@
  */
 public class MulticastSender extends Thread {
 	private static final Logger log = new Logger("Intercom", Logger.Levels.DEBUG);
+	/**
+	 * TTL 1 keeps the datagrams on the local subnet.
+	 */
+	private static final int MULTICAST_TTL = 1;
+	/**
+	 * Number of sends in a row that must fail before the socket is replaced. At one announcement
+	 * per second this is about three seconds.
+	 */
+	private static final int FIRST_REOPEN_LIMIT = 3;
+	/**
+	 * The limit doubles after each replacement that does not help, but never exceeds this value,
+	 * so a long outage costs about one new socket every half minute.
+	 */
+	private static final int MAX_REOPEN_LIMIT = 30;
 	private MulticastSocket socket = null;		// 송신용 Multicast 통신
 	private DatagramPacket packet = null;		// Multicast 전송 패킷 명세
 	private InetAddress channel = null;			// UDP Multicast 주소
@@ -50,6 +67,22 @@
 	 */
 	private int myStatus = 1;
 
+	/**
+	 * Sends that have failed in a row since the last success or the last socket replacement.
+	 * Used only while holding the lock on this object.
+	 */
+	private int failedSends = 0;
+	/**
+	 * Value of failedSends at which the socket is replaced.
+	 * Used only while holding the lock on this object.
+	 */
+	private int reopenLimit = FIRST_REOPEN_LIMIT;
+	/**
+	 * True once run() has ended. From then on no new socket may be opened, because nobody would
+	 * close it. Used only while holding the lock on this object.
+	 */
+	private boolean finished = false;
+
 	public int getMyStatus() {
 		return myStatus;
 	}
@@ -64,8 +97,7 @@
 	 * @throws IOException : 송신용 UDP소켓
 	 */
 	public MulticastSender(IntercomStatus intercomStaus) throws IOException {
-		// An unbound multicast socket on an ephemeral port, used only for sending.
-		socket = new MulticastSocket();
+		socket = openSocket();
 		buffer = ByteBuffer.allocate(1024);
 		this.intercomStaus = intercomStaus;
 		log.print("[Intercom][MulticastSender] create  ... ");
@@ -75,28 +107,30 @@
 		this.signalListener = signalListener;		
 	}
 
+	/**
+	 * 송신용 소켓 생성
+	 * @return a socket that is ready to send announcements
+	 * @throws IOException : 소켓 생성 또는 TTL 설정 실패
+	 */
+	private static MulticastSocket openSocket() throws IOException {
+		// An unbound multicast socket on an ephemeral port, used only for sending.
+		MulticastSocket newSocket = new MulticastSocket();
+		try {
+			newSocket.setTimeToLive(MULTICAST_TTL);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
+	}
+
+	/**
+	 * 주어진 status를 저장하고 즉시 한 번 전송
+	 * @param _status : 전송할 단말 status
+	 */
 	public synchronized void sendMessage(int _status) throws IOException {
-		try {
-			myStatus = _status;
-			
-			String send_message = getSendMessage(myStatus);
-			((Buffer) buffer).clear();
-			buffer.put(send_message.getBytes());
-
-			channel = InetAddress.getByName(IntercomAdminSetting.getMulticastAddress());
-
-			// Using position() as the length sends only the bytes just written, not the whole
-			// 1024-byte array.
-			packet = new DatagramPacket(buffer.array(), buffer.position(),
-					channel, IntercomAdminSetting.getMulticastPort());
-
-			// TTL 1 keeps the datagram on the local subnet; the setting stays on the socket, so
-			// later periodic sends also use TTL 1.
-			socket.setTimeToLive(1);
-			socket.send(packet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		myStatus = _status;
+		sendMessage();
 	}
 
 	/**
@@ -130,24 +164,64 @@
 				log.d("[Intercom] error return: channel==null");
 				return;
 			}
+			// Using position() as the length sends only the bytes just written, not the whole
+			// 1024-byte array.
 			packet = new DatagramPacket(buffer.array(), buffer.position(), channel, IntercomAdminSetting.getMulticastPort());
-			if (packet == null)
-			{
-				log.d("[Intercom] error return: packet==null");
-				return;
-			}
-			if (socket == null)
-			{
-				log.d("[Intercom] error return: socket==null");
-				return;
-			}
-			
-			socket.send(packet);
+
+			transmit(packet);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one packet and replaces the socket when too many sends in a row have failed.
+	 * Only failures of the send itself are counted: a message that cannot be built or an address
+	 * that cannot be resolved would not be cured by a new socket.
+	 * The caller must hold the lock on this object.
+	 *
+	 * @param announcement : 전송할 패킷
+	 * @throws IOException : 전송 실패 또는 소켓 재생성 실패
+	 */
+	private void transmit(DatagramPacket announcement) throws IOException {
+		try {
+			socket.send(announcement);
+		} catch (IOException e) {
+			failedSends++;
+			if (finished || failedSends < reopenLimit) {
+				throw e;
+			}
+
+			log.d("[Intercom] " + failedSends + " sends failed in a row, replacing socket: " + e);
+			replaceSocket();
+
+			// Send the same packet again, so that a one-off status is not lost to the recovery.
+			// If this fails too, the longer limit set by replaceSocket() applies.
+			socket.send(announcement);
+			log.d("[Intercom] sending works again on the new socket");
+		}
+
+		failedSends = 0;
+		reopenLimit = FIRST_REOPEN_LIMIT;
+	}
+
+	/**
+	 * Puts a new socket in place of the current one and doubles the limit for the next
+	 * replacement. If no new socket can be opened, the current one is kept.
+	 * The caller must hold the lock on this object.
+	 *
+	 * @throws IOException : 소켓 재생성 실패
+	 */
+	private void replaceSocket() throws IOException {
+		// Done first, so that a failure to open a socket is also spaced out.
+		failedSends = 0;
+		reopenLimit = Math.min(reopenLimit * 2, MAX_REOPEN_LIMIT);
+
+		MulticastSocket oldSocket = socket;
+		socket = openSocket();
+		oldSocket.close();
 	}
 
 	/**
@@ -179,6 +253,15 @@
 				e.printStackTrace();
 			}
 		}
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket for good. Taking the lock makes sure that a replacement in progress on
+	 * another thread is finished first, so the socket closed here is the last one.
+	 */
+	private synchronized void closeSocket() {
+		finished = true;
 		socket.close();
 	}
 
